The channel store selection can only push a query towards the cloud. A true skip flag forces the cloud store; otherwise the database is asked whether it holds a matching filtered entry. There is no way to say "answer from the database store" outright, for example when the device is offline and whatever is stored locally is better than a failed network call. Callers need to name the source they want, cloud or database, or leave the choice automatic. Existing boolean-based calls, including the repository's filtered-channel path, must keep choosing exactly as they do now.

Today both `selectStore` and `selectStoreForQuery` run the same rule. A boolean (`flag` in one, `isStrict` in the other) is copied into `shouldSkipCache`. When that is false and `database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh)` returns true, the method returns `getDbDataStore()`. In every other case it returns `getCloudDataStore()`. So a caller has two outcomes to choose from: "decide for me" or "go to the cloud". Nothing lets a caller force the database store. Its use always depends on `hasFilteredEntry` agreeing, and with `shouldRefresh` in play that check can send a query to the cloud even when local rows exist.

The missing piece is an explicit third choice. The cleanest way to express three choices is a small public enum nested in the factory, `Source`, with `AUTO`, `CLOUD` and `DATABASE`. A second boolean would also work, but it would leave a meaningless combination: skip the check and force the database and force the cloud all at once. Callers would also have to remember which positional boolean means what, and the two existing methods already show that problem, since the same argument is called `flag` in one and `isStrict` in the other. An enum keeps the choice to three valid values.

I add an overload `selectStore(int offset, int pageSize, int userId, Source source, boolean shouldRefresh)` that holds the one real implementation. `CLOUD` returns the cloud store without touching the database. `DATABASE` returns the database store without touching the database either. It asks nothing and simply hands back the store, so offline reads go straight to local data. Anything else, which means `AUTO` and also a null source, asks `hasFilteredEntry` with the same four arguments as today and picks the database store when it says true, otherwise the cloud store. I write it as an if/else chain ending in the automatic rule rather than a switch. A switch on a null enum throws, and letting null behave like `AUTO` is a harmless fallback here. I keep the file's local `store` variable and single return so the method reads like its neighbours.

Both boolean methods then delegate with `flag ? Source.CLOUD : Source.AUTO` (and `isStrict` in the second). This removes the duplicated bodies, and it is also the safest way to keep their behaviour identical: a true boolean maps to the branch that never consults the database, and a false one maps to the branch that consults it with the same arguments. Overload resolution is not a concern. The existing signatures take a primitive `boolean` in the fourth position, so a boolean argument can never match the `Source` overload, and a `Source` argument can never match the boolean one.

Two examples. First, take the 5-argument call with flag false where `hasFilteredEntry(0, 20, 7, false)` returns true. Today `shouldSkipCache` is false, the check passes, and the database store comes back. With the new lines the call becomes `Source.AUTO`, the first two branches are skipped, the same check passes, and the same database store instance comes back. Second, take a query where `hasFilteredEntry(0, 20, 7, true)` returns false. Today flag false gives the cloud store, and no argument combination yields the database store. With the new lines, `Source.AUTO` still gives the cloud store, while `Source.DATABASE` gives the database store and the check never runs.

Callers are unaffected. The repository's filtered-channel path calls `selectStoreForQuery` with five arguments whose fourth is a boolean, so it compiles against the unchanged signature and gets the same store as before. The injected constructor and the three `get...DataStore` getters keep their signatures and lazy behaviour, so the generated injection factory and the test that constructs the factory by hand keep working. No stored format or server contract is involved. The only visible addition is the enum and the new overload.

The comments have to follow the code. The header comment says the decision consults `hasFilteredEntry` "unless the caller asks to skip it". That is no longer the whole story, because a caller can now name either store. The javadoc on `selectStore` should say how the boolean maps onto a source, and the javadoc on `selectStoreForQuery` can keep saying it follows the same rule with `isStrict` as the flag, since that is still exactly true.

On edge cases: `DATABASE` with nothing stored locally still returns the database store. That is intended, because the caller has chosen local data and an empty result is the honest answer offline. `shouldRefresh` is ignored for `CLOUD` and `DATABASE` because no database check runs, which matches today's true-flag path where it is also unused. Store instances stay shared. Every branch goes through the existing getters, so repeated calls return the same object whichever source picked it.

Tests should check several things. `Source.DATABASE` returns the database store and never calls `hasFilteredEntry`. `Source.CLOUD` returns the cloud store and never calls it. `Source.AUTO` calls it exactly once with the given offset, page size, user id and refresh flag, and follows its answer. A null source behaves like `AUTO`. Finally, both boolean methods, for true and for false and for each answer of the check, return the same instances as the getters, matching the old rule.

This stays within the factory's own job, which is choosing a store for a query. It does not duplicate logic elsewhere, it adds no dependency beyond what the factory already holds, and it reduces the two copied bodies to one decision point. That makes it less likely that the two methods drift apart later.

@@ -2,7 +2,7 @@
  * Builds the three channel stores from collaborators injected once, creating each on first request
  * and returning that same instance afterwards. It also decides, per query, whether the database
  * store or the cloud store should answer. That decision consults database.hasFilteredEntry unless
- * the caller asks to skip it.
+ * the caller names a source outright: the cloud store, or the database store for offline reads.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
 
@@ -19,6 +19,16 @@
 
 @Singleton
 public class ChannelDataStoreFactory extends BaseDataStoreFactory {
+
+    /**
+     * Where a filtered channel query should be answered from. AUTO keeps the usual rule of asking
+     * database.hasFilteredEntry first; CLOUD and DATABASE pick that store without asking.
+     */
+    public enum Source {
+        AUTO,
+        CLOUD,
+        DATABASE
+    }
 
     /**
      * Stores start null and are filled in by their getters; none is built in the constructor.
@@ -43,13 +53,28 @@
      * A true flag skips the database check and picks the cloud store. Otherwise the database store
      * is used when database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh) is true. For
      * example, flag=false with a matching entry gives the database store, and without one gives
-     * the cloud store.
+     * the cloud store. This is the Source overload with Source.CLOUD for a true flag and
+     * Source.AUTO for a false one.
      */
     public ChannelDataStore selectStore(int offset, int pageSize, int userId, boolean flag, boolean shouldRefresh) {
+        return selectStore(offset, pageSize, userId, flag ? Source.CLOUD : Source.AUTO, shouldRefresh);
+    }
+
+    /**
+     * Picks the store for a filtered query from an explicit source. CLOUD always gives the cloud
+     * store and DATABASE always gives the database store, neither consulting the database first;
+     * DATABASE serves offline reads from whatever is stored locally. AUTO, and a null source, use
+     * the database store when database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh) is
+     * true and the cloud store otherwise.
+     */
+    public ChannelDataStore selectStore(int offset, int pageSize, int userId, Source source, boolean shouldRefresh) {
         ChannelDataStore store;
-        boolean shouldSkipCache = flag;
 
-        if (!shouldSkipCache && database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh)) {
+        if (source == Source.CLOUD) {
+            store = getCloudDataStore();
+        } else if (source == Source.DATABASE) {
+            store = getDbDataStore();
+        } else if (database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh)) {
             store = getDbDataStore();
         } else {
             store = getCloudDataStore();
@@ -83,14 +108,6 @@
      * getChannelsByFilter calls this one.
      */
     public ChannelDataStore selectStoreForQuery(int offset, int pageSize, int userId, boolean isStrict, boolean shouldRefresh) {
-        ChannelDataStore store;
-        boolean shouldSkipCache = isStrict;
-
-        if (!shouldSkipCache && database.hasFilteredEntry(offset, pageSize, userId, shouldRefresh)) {
-            store = getDbDataStore();
-        } else {
-            store = getCloudDataStore();
-        }
-        return store;
+        return selectStore(offset, pageSize, userId, isStrict ? Source.CLOUD : Source.AUTO, shouldRefresh);
     }
 }
